The numeric table cell repeats the same null checks in several places. Each edit start, cancel and refresh spells out its own "current item or 0" and "formatted item or empty string" ternary. Each one calls getItem() twice. In updateItem, those checks sit inside a branch that has already ruled out a null item, and a comment there describes a fallback that can never apply. This makes the cell harder to read and easy to get wrong when subclasses or display rules change. The code should state each rule once and read plainly, with exactly the same visible behaviour.

The cell has two small rules that show up in several methods. When an edit starts, the input is filled with the current item, or 0 when the item is null. When the cell shows text outside editing, the item goes through the stringConverter, or the text is empty when the item is null. Today startEdit, cancelEdit and updateItem each write these rules inline as a ternary of the form getItem() != null ? ... : .... Each of those calls getItem() twice, and each needs a comment to explain what it means.

In updateItem the duplication also hides a fact. The outer condition is isEmpty() || item == null, so the else branch only runs when item is non-null. Even so, that branch calls setNumberToInput with getItem() != null ? getItem() : 0 and calls setTextContent with getItem() != null ? stringConverter.toString(getItem()) : "". Neither fallback can fire there. The comment above the setNumberToInput call says the refresh uses the same null-to-0 fallback as startEdit, which suggests a case that does not exist. The method also re-reads state through isEmpty() and getItem() even though it has just received empty and item as parameters. It nests an if inside an else where an else-if would do.

I want each rule defined once, under a name that says what it is for. I will add two private helpers next to the constructor. valueForInput reads getItem() once and returns it, or 0 when it is null. displayText reads getItem() once and returns the converter's text, or an empty string when the item is null. startEdit then calls setNumberToInput(numberInput, valueForInput()), and cancelEdit calls setTextContent(displayText()). The two comments that explained the inline ternaries become unnecessary, because the helper names and their short Javadoc carry that meaning.

For updateItem I use the parameters directly. The check becomes empty || item == null. The editing refresh passes item straight to setNumberToInput, and the display path passes stringConverter.toString(item). The nested else { if ... else ... } turns into an else-if chain with the same three outcomes in the same order. I also rewrite the comment on the refresh so it says the item is known to be non-null there, which replaces the false mention of a fallback.

I considered calling the helpers from updateItem as well, for uniformity. That would keep the dead null check alive behind a name, and the reader would again have to work out that it never applies. Using item directly states what the branch guarantees. I also considered Objects.requireNonNullElse. It would only cover the first rule, not the converter case, and it ties the file to a newer standard library for little gain. Two private methods cover both rules the same way. Finally, the stringConverter field is only assigned in the constructor, so I mark it final. displayText reads it, and final makes clear that it cannot change between edits.

None of this is visible to callers. The abstract methods setNumberToInput and createNumberInput keep their signatures, so the integer and real subclasses compile unchanged. The duration and real field controllers that return this type from createTableCell are unaffected. The helpers are private. The Javadoc on setNumberToInput still holds: it is called with the current value or 0 when an edit starts, and with the current value when the item changes during editing.

The equivalence depends on the order of calls. super.updateItem(item, empty) runs first, so afterwards getItem() returns item and isEmpty() returns empty. Swapping one for the other inside the method changes nothing. Take a row whose value is 42 and that is not being edited. Before, the else branch checks getItem() != null, finds 42 and calls stringConverter.toString(42). After, it calls stringConverter.toString(item) with item being 42. The text is the same either way. Now cancel an edit on a row whose value is null. Before, cancelEdit evaluates the inline ternary, finds null and sets the text content to "". After, displayText() finds null and returns "". Again the result is identical. Starting an edit on that null row passes 0 to setNumberToInput both before and after.

There is one typing detail. The ternary item != null ? item : 0 mixes Number and int. Java boxes the 0 to Integer, and the result type is Number, exactly as in the present inline expression. Subclasses therefore still receive an Integer 0 for a null item, not some other numeric type. In displayText I keep the converter call inside the non-null branch, so a converter that rejects null is still never handed one.

A test should pin down four cases. A non-empty row with a null item shows no text and no graphic. A non-null item outside editing shows the converter's string. Starting an edit on a null item loads 0 into the input. Cancelling after editing a null item leaves empty text content. A further check is worth having: while a cell is editing, a change of item refreshes the reused input with the new value and keeps the input as the graphic.

@@ -14,11 +14,29 @@
 public abstract class NumberTableCell<E> extends FieldTableCell<E, Number> {
 
     private TextField numberInput;
-    private StringConverter<Number> stringConverter;
+    private final StringConverter<Number> stringConverter;
 
     public NumberTableCell(StringConverter<Number> stringConverter) {
         getStyleClass().add("text-field-table-cell");
         this.stringConverter = stringConverter;
+    }
+
+    /**
+     * Returns the value loaded into the input when an edit starts: the current item, or 0 when it
+     * is null.
+     */
+    private Number valueForInput() {
+        Number item = getItem();
+        return item != null ? item : 0;
+    }
+
+    /**
+     * Returns the text shown outside editing: the current item formatted by the converter, or an
+     * empty string when it is null.
+     */
+    private String displayText() {
+        Number item = getItem();
+        return item != null ? stringConverter.toString(item) : "";
     }
 
     @Override
@@ -40,8 +58,7 @@
             });
         }
 
-        // A null value is passed to the input as 0.
-        setNumberToInput(numberInput, getItem() != null ? getItem() : 0);
+        setNumberToInput(numberInput, valueForInput());
         super.startEdit();
         setText(null);
         setGraphic(numberInput);
@@ -61,29 +78,26 @@
     public void cancelEdit() {
         super.cancelEdit();
         setGraphic(null);
-        // Null shows as an empty string; any other value is formatted by the converter.
-        setTextContent(getItem() != null ? stringConverter.toString(getItem()) : "");
+        setTextContent(displayText());
     }
 
     @Override
     public void updateItem(Number item, boolean empty) {
         super.updateItem(item, empty);
         // A null value shows nothing, even on a non-empty row.
-        if (isEmpty() || item == null) {
+        if (empty || item == null) {
             setText(null);
             setGraphic(null);
+        } else if (isEditing()) {
+            if (numberInput != null) {
+                // Refreshes the reused input when the item changes during editing; the item is
+                // known to be non-null here, so no fallback is needed.
+                setNumberToInput(numberInput, item);
+            }
+            setText(null);
+            setGraphic(numberInput);
         } else {
-            if (isEditing()) {
-                if (numberInput != null) {
-                    // Refreshes the reused input when the item changes during editing, using the
-                    // same null-to-0 fallback as startEdit.
-                    setNumberToInput(numberInput, getItem() != null ? getItem() : 0);
-                }
-                setText(null);
-                setGraphic(numberInput);
-            } else {
-                setTextContent(getItem() != null ? stringConverter.toString(getItem()) : "");
-            }
+            setTextContent(stringConverter.toString(item));
         }
     }
 
